Code that handles a VpnNode has no single way to ask whether the node is a VRF node, or whether a VRF node actually carries its VRF spec. Each caller compares vpnNodeType against "VRF" by hand. The model should answer both questions itself, without changing the JSON it reads or writes.

Today the only place that knows the VRF type name is the literal in @Pattern(regexp = "VRF") on vpnNodeType. The field comment says only that exact string or null passes. Beside it, vrfSpec, eviSpec and evplVPNNodeSpec are plain independent fields. Any code that wants to treat a VRF node specially, or check that a VRF node came with a vrfSpec, must repeat the string and the null check itself. The class is the natural owner of that knowledge, and nodes reach callers through lists such as the batch query result and the add list of the AC point calculation.

I will pull the type name into a public constant, VPN_NODE_TYPE_VRF, and point the @Pattern at it, so the accepted value and the helper cannot drift apart. A compile-time constant is legal inside an annotation. Because the field is static, Jackson skips it even with field visibility set to ANY, so the payload does not change. The two helpers are typedAsVrf() and hasVrfSpecForType(). I am deliberately not naming them isVrf... or getX. The class annotation only switches off plain getters and setters, so an is-prefixed public method would probably still be picked up and serialized as a new key. A non-getter name keeps the wire format exactly as it is.

The helpers only report. They do not enforce anything. The comment on the spec fields stays true, because nothing forces a spec to be set or to agree with the type. The comparison is exact and case sensitive, matching the pattern, and null-safe because it calls equals on the constant.

Some examples. A node with vpnNodeType "VRF" and vrfSpec null gives typedAsVrf() true and hasVrfSpecForType() false. With a vrfSpec present, both are true. A node with vpnNodeType "vrf" or null gives false for both; validation also rejects "vrf". A test should pin down these cases. It should also check that serializing a node produces no new JSON keys, and that validating vpnNodeType still accepts "VRF" and null and rejects anything else.

@@ -72,9 +72,14 @@
     private String neId = null;
 
     /**
+     * The vpnNodeType value that marks a VRF node.
+     */
+    public static final String VPN_NODE_TYPE_VRF = "VRF";
+
+    /**
      * Only the exact string "VRF" or null passes; VpnNodeDTO accepts four more type names.
      */
-    @Pattern(regexp = "VRF")
+    @Pattern(regexp = VPN_NODE_TYPE_VRF)
     @Valid
     @JsonProperty("vpnNodeType")
     private String vpnNodeType = null;
@@ -190,6 +195,22 @@
         this.vrfSpec = vrfSpec;
     }
 
+    /**
+     * Tells whether vpnNodeType is exactly "VRF". The comparison is case sensitive, like the
+     * pattern on the field, and a null type gives false.
+     */
+    public boolean typedAsVrf() {
+        return VPN_NODE_TYPE_VRF.equals(vpnNodeType);
+    }
+
+    /**
+     * Tells whether this node is of VRF type and also carries a vrfSpec; the other specs are not
+     * looked at.
+     */
+    public boolean hasVrfSpecForType() {
+        return typedAsVrf() && vrfSpec != null;
+    }
+
     @JsonProperty("eviSpec")
     public EviSpec getEviSpec() {
         return eviSpec;
